Floating windows need to know the rectangle they may occupy: below the status bar and clear of the navigation bar, whichever edge that bar is on. Today the helper class offers a usable height, but no matching usable width based on the same rule. It also has no single call that returns the whole usable area. Callers therefore combine the screen width, the usable height and a separate bar height themselves, and the pieces can disagree about orientation. We want a usable width and a ready-made usable rectangle that follow the same rule as the usable height.

`getUsableHeight` takes the real display size from `getRealScreenSize` and decides whether the device is landscape by comparing `width > height`. In that case it returns the full height. Otherwise it subtracts whatever `getNavBarHeightIfVisible` reports. That is the only usable-area helper that looks at the real display shape. The width side has only `getScreenWidth`, which reads `getRealMetrics` and decides landscape from `Configuration.orientation` instead.

The floating-window code is where this matters. The touch handler builds its limits from `getScreenWidth`, `getUsableHeight` and `getViewNavigationBarHeight`. The edge snapper uses `getScreenWidth`. So the touch handler assembles the drag area from three calls with two different ideas of orientation. The configuration orientation of an application context probably does not always match the display shape at the moment of the call. When the two disagree, the width and height limits can both subtract the inset, or neither can.

I want a `getUsableWidth` that mirrors `getUsableHeight` exactly. It uses the real size and the same shape test, and subtracts the inset only when the display is wider than it is tall. I also want a `getUsableBounds` that returns a `Rect`. Its top is the status bar height, and its right and bottom edges are the real size minus the inset on the side the shape test picks. That gives a floating window one consistent area to clamp against.

I do not build the width on top of `getScreenWidth`, even though it already subtracts the inset in landscape. Its orientation rule comes from the configuration, and mixing it with `getUsableHeight` is exactly the inconsistency I want to avoid. I also leave `getScreenWidth` unchanged, because the log panel and the edge snapper size themselves from it and must keep getting what they get now. I likewise leave `getNavBarHeightIfVisible` untouched and reuse it as the inset in both new methods. That keeps the rectangle in agreement with `getUsableHeight` to the pixel.

The shape test becomes a small private helper, `isWideScreen(Point)`, which returns `point.x > point.y`. `getUsableHeight` now uses it in place of its inline comparison, so the rule lives in one place. The condition is identical, so `getUsableHeight` returns the same values as before. A square display counts as not wide in both places: the inset is taken from the height, and the width stays full.

`getUsableBounds` reads the real size and the inset once and applies them itself. It does not call the two usable-size methods. Calling them would query the window manager twice, and in principle the two calls could land on different sides of a rotation. The rectangle needs a new import of `android.graphics.Rect`. Everything else it calls, apart from `isWideScreen`, already exists in the class.

Here are two examples. On a real size of 1080 by 2340 with no visible navigation bar, the inset is 0. The usable width is 1080, `getUsableHeight` stays 2340, and the bounds run from 0 and the status bar height down to 1080 and 2340. Now suppose a real size of 2340 by 1080 where `getNavBarHeightIfVisible` reports 63. `getUsableHeight` returns 1080 now and after the change, and the new usable width is 2277. The bounds become 0, the status bar height, 2277 and 1080. In both cases the rectangle's width and height equal the usable width and usable height minus nothing on the sides and the status bar on top.

A test should pin down a few things. The bounds' right edge must equal `getUsableWidth` and the bottom edge must equal `getUsableHeight` for the same display state. A square size must keep the full width. The existing `getUsableHeight` results must be unchanged for a portrait and a landscape size. No caller has to change, and callers can move to the rectangle when they choose.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -82,6 +83,11 @@
         return point;
     }
 
+    // Same landscape rule for every usable-size helper: wider than tall.
+    private static boolean isWideScreen(Point point) {
+        return point.x > point.y;
+    }
+
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -110,6 +116,18 @@
         }
     }
 
+    /**
+     * Width left for content, using the real display shape like getUsableHeight.
+     * In landscape the navigation bar inset is taken off the width.
+     */
+    public static int getUsableWidth(Context context) {
+        Point point = getRealScreenSize(context);
+        if (!isWideScreen(point)) {
+            return point.x;
+        }
+        return point.x - getNavBarHeightIfVisible(context);
+    }
+
     public static int getNavBarHeightIfVisible(Context context) {
         if (hasNavigationBar(context)) {
             return getStatusBarHeight(context);
@@ -120,12 +138,29 @@
 
     public static int getUsableHeight(Context context) {
         Point point = getRealScreenSize(context);
-        int width = point.x;
         int height = point.y;
-        if (width > height) {
+        if (isWideScreen(point)) {
             return height;
         }
         return height - getNavBarHeightIfVisible(context);
     }
 
+    /**
+     * Area a floating window may occupy: below the status bar and clear of the
+     * navigation bar, whose side follows the same rule as getUsableWidth and
+     * getUsableHeight.
+     */
+    public static Rect getUsableBounds(Context context) {
+        Point point = getRealScreenSize(context);
+        int navBar = getNavBarHeightIfVisible(context);
+        int right = point.x;
+        int bottom = point.y;
+        if (isWideScreen(point)) {
+            right -= navBar;
+        } else {
+            bottom -= navBar;
+        }
+        return new Rect(0, getStatusBarHeight(context), right, bottom);
+    }
+
 }
